The date test checks Stockholm's clock change in one direction only. It moves one day forward over the March switch, and the only offset it spells out is +01:00. The October switch, the summer offset, stepping back a day, and the start of a day on which the clocks change are all unchecked. Cover these cases, so that day arithmetic based on fixed 24-hour days cannot slip through.

The test pins `toApiDate` to one literal text, `2024-03-30T14:05:00.000+01:00`, which is a winter date. It checks `startOfDay` on 30 March, an ordinary day of 24 hours, and it checks `addDays` with one step from 30 to 31 March at 14:05. Dates are parsed as Stockholm wall-clock times, so that single step does cross the start of summer time. Nothing there crosses the end of summer time, and nothing goes backwards.

This matters because the two switches fail in opposite directions. From 30 March 14:05, adding 24 elapsed hours gives 15:05 on 31 March, and the present assertion catches that. From 26 October 14:05, the same arithmetic gives 13:05 on 27 October, and no present assertion would notice. An implementation that corrected only the spring case, or that always used the +01:00 offset, would still pass. I expect the helpers already handle these dates, since they probably rely on calendar arithmetic, so this should be a matter of coverage and not of changing their behaviour.

I want each pair of neighbouring days checked in both directions, because stepping back over a switch is as easy to get wrong as stepping forward. Writing both directions out for every pair would repeat the same dates in reversed roles, so a small private assertion that takes the two texts is clearer. It sits beside `date`, which it uses for parsing, and it gives each direction its own message so that a failure says which step went wrong. I keep the step at one day, because the switch is what I want to isolate. The existing check from 30 to 31 March goes through the same assertion, so it is kept and gains its reverse.

Times near midnight deserve their own pairs, because there an hour's error also changes the date. With 24 elapsed hours, 30 March 23:30 would become 1 April 00:30, skipping 31 March entirely, while 27 October 00:30 would become 23:30 on the same day. The new cases expect 31 March 23:30 and 28 October 00:30. For `startOfDay`, the days of the switches are the interesting ones: 31 March has 23 hours and 27 October has 25. At 23:59 on 27 October, 24 hours and 59 minutes have passed since midnight, so subtracting the clock reading as a duration would miss midnight by an hour.

The offsets should be pinned as literal texts, as the winter one already is, because comparing two results of `toApiDate` would not reveal an offset that is wrong in both. At 14:05 I expect +02:00 on 31 March and 26 October, and +01:00 again on 27 October. I leave out times inside the skipped or repeated hour, since a wall-clock text there is missing or ambiguous, and the right answer would be a separate decision.

@@ -40,6 +40,15 @@
      */
     private fun date(text: String) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).parse(text)!!
 
+    /**
+     * Asserts that one day after [day] is [nextDay], and that one day before [nextDay] is [day]
+     * again. Both texts are wall-clock times in the format that [date] reads.
+     */
+    private fun assertNextDay(day: String, nextDay: String) {
+        assertEquals("one day after $day", date(nextDay), date(day) addDays 1)
+        assertEquals("one day before $nextDay", date(day), date(nextDay) addDays -1)
+    }
+
     @Test
     fun apiDatesDaysAndTimesOfDay() {
         // The offset is +01:00 because 30 March 2024 is still winter time in Stockholm, and the
@@ -47,9 +56,21 @@
         assertEquals("2024-03-30T14:05:00.000+01:00", date("2024-03-30 14:05").toApiDate())
         assertEquals(date("2024-03-30 14:05").toApiDate(), formatDate(date("2024-03-30 14:05")))
         assertEquals("Sat, Mar 30", formatDate(date("2024-03-30 14:05"), "EEE, MMM d"))
+        // Summer time starts in the night to 31 March and ends in the night to 27 October, so by
+        // the afternoon of those days the new offset applies.
+        assertEquals("2024-03-31T14:05:00.000+02:00", date("2024-03-31 14:05").toApiDate())
+        assertEquals("2024-10-26T14:05:00.000+02:00", date("2024-10-26 14:05").toApiDate())
+        assertEquals("2024-10-27T14:05:00.000+01:00", date("2024-10-27 14:05").toApiDate())
         assertEquals(date("2024-03-30 00:00"), startOfDay(date("2024-03-30 14:05")))
-        // Across the change to summer time the wall-clock time stays.
-        assertEquals(date("2024-03-31 14:05"), date("2024-03-30 14:05") addDays 1)
+        // 31 March has 23 hours and 27 October has 25, but both still start at midnight.
+        assertEquals(date("2024-03-31 00:00"), startOfDay(date("2024-03-31 14:05")))
+        assertEquals(date("2024-10-27 00:00"), startOfDay(date("2024-10-27 23:59")))
+        // Across the changes to and from summer time the wall-clock time stays.
+        assertNextDay("2024-03-30 14:05", "2024-03-31 14:05")
+        assertNextDay("2024-10-26 14:05", "2024-10-27 14:05")
+        // Close to midnight, a step of exactly 24 hours would even end on the wrong date.
+        assertNextDay("2024-03-30 23:30", "2024-03-31 23:30")
+        assertNextDay("2024-10-27 00:30", "2024-10-28 00:30")
         // Only month and day change, to 1 January, while year and time of day are kept, so the
         // month here counts from 1.
         assertEquals(date("2024-01-01 14:05"), date("2024-03-30 14:05").toCalendar().withMonthAndDay(1, 1))
